Failure audits for inbound requests leave out most of what they should record. A request that is denied by authorization is audited with an empty audit context, so the record does not show who was refused. Every inbound failure is audited with an execution time of 0. Successful requests are timed only from the end of authorization, so the reported duration leaves out the authorization work. Failure audits should name the caller as far as the security headers identified them. Both success and failure audits should measure elapsed time from the moment the request arrived.

The inbound branch of handleMessage starts with an empty AuditContext, and the comment above it says so: a failure before authorization is audited without any user details. The only place that fills the context is the line after the delegate returns, `auditContext = createAuditContext(uctx)`. If `delegate.getUserContext(uctx)` throws because the caller is not allowed to use the service, the catch blocks turn the exception into a fault. They set `auditWSFailure`, and the finally block audits using the empty context. For an audit trail, the refused calls are among the most important to record, and today those records cannot say who made them.

The cause is plain once I look at it. By the time the delegate runs, the handler has already read the station id, client address, application name, user name and external identity out of the headers and put them into `uctx`. That information exists. It just is not turned into an audit context until authorization has succeeded.

Timing has a similar gap. The finally block passes `0L` as the execution time of every failure audit. Its comment says failure audits use an execution time of 0, so this is deliberate, but the audit records get nothing from it. The `startTime` entry is written only after the delegate has returned and the audit context is stored. So the success audit in auditOutboundOrFault measures from after authorization. Any time the delegate spends, which is probably a lookup against an external store, never appears in any audit.

Here is a success example. The request arrives at 1000 ms, authorization finishes at 1200 ms and the response leaves at 1500 ms. Under the present lines the success audit records 1500 - 1200 = 300 ms. Under the new lines it records 1500 - 1000 = 500 ms. Here is a failure example. The request arrives at 1000 ms, the delegate refuses it at 1250 ms and the fault is raised at 1260 ms. Today that is audited with an empty context and 0 ms. Afterwards it is audited with the context built from the header-derived user and roughly 260 ms.

For the timing, I take one timestamp, `receivedTime`, as the first statement of the inbound branch, before the operation and service name lookups. I use it twice. It becomes the value stored under `startTime`, so the outbound and fault audits measure from receipt. The failure audit in the finally block also uses it, so it no longer reports 0. The key name, the millisecond unit and the APPLICATION scope all stay the same. The endpoint and any other reader of `startTime` still get a millisecond timestamp, just an earlier one. The subtraction itself moves into a small `elapsedSince` helper, so the success path and the failure path cannot drift apart.

For the identity, I build an audit context from the header-derived `uctx` just before calling the delegate. After authorization succeeds, the existing line still replaces it with the context built from the delegate's returned UserContext. So a successful request is audited exactly as before, from the authorized context. Only failures that happen between header parsing and the end of authorization see the new, earlier context. Encoding failures happen after the replacement, so they keep getting the authorized context as they do today.

One alternative would be to move the existing `createAuditContext(uctx)` call ahead of the delegate and drop the later one. That would change what successful requests record, because the delegate may enrich or replace the UserContext. The comment above the delegate call says the returned one is the one used for auditing. So I keep the later call and add the early one.

The early call needs care. `createAuditContext` is probably inherited from WSFrameworkHandler, and I do not know how it behaves with a context that has not been through authorization. If it threw, or returned null, for something the delegate would normally fill in, a bare call inside the main try would turn a request that succeeds today into a fault. So it goes into a private helper, `createRequestAuditContext`, which catches any exception, logs it with the transaction id in the same bracketed style as the other error logs, and returns the fallback context it was handed. It treats a null result the same way. In the worst case a request behaves exactly as it does now.

The failure audit itself moves into `auditInboundFailure`. It keeps the current behaviour of swallowing any exception from WebServiceAuditer, so the fault that is already propagating is still the one the caller sees. The comment on the finally block changes from the claim that failures use an execution time of 0 to a description of the elapsed-time measure. The comment on the empty initial AuditContext is narrowed. The empty context now applies only to failures before the security headers are read, such as a missing security element, a malformed header or a failed `validateHeaders`.

A few edge cases are worth thinking through. If the name lookups throw, processing continues today and `serviceName` stays "", and that does not change. `receivedTime` is taken before those lookups, so even that path has a start time. If the headers are missing, the audit still uses the empty context, but with a real duration instead of 0. If the system clock jumps backwards between receipt and the audit, the elapsed value can be negative. That is true of the present outbound computation as well, and I do not try to correct it here. `elapsedSince` takes a primitive long. The outbound path passes it the unboxed `startTime`, and that entry is always present when the user-context entry is present, because it is stored earlier in the same inbound pass.

handleFault still audits only when a user context was stored. Inbound failures never store one, so they are audited once, in the finally block, not twice. I extend its javadoc to say that those requests are recorded by the inbound pass itself. The javadoc on auditOutboundOrFault says that `startTime` now marks the moment the request was received.

Nothing in the handler's public surface changes. `handleMessage`, `handleFault`, `getHeaders` and `close` keep their signatures and return values. The fault codes and messages are built the same way. The message-context keys are the same strings. The visible differences are in the audit records. Refused and failed requests now carry the caller's details and a non-zero duration. Successful requests report a duration that includes authorization.

A test should pin down three things. First, a delegate that throws an AuthorizationException produces a failure audit whose context reflects the user name and station id from the headers, not an empty AuditContext. Second, that failure audit's execution time is the difference between the audit time and a receipt time captured before header parsing. Third, for a successful round trip, the value stored under `startTime` is not later than the moment the delegate is invoked. A further test with `createAuditContext` throwing on the unauthorized context should show the request still completing and being audited from the authorized context.

@@ -80,10 +80,14 @@
 		String serviceName = "";
 		UserContext uctx = null;
 		UUID transactionId = null;
-		// Starts empty, so a failure before authorization is audited without any user details.
+		// Starts empty, so a failure before the security headers are read is audited without any
+		// user details.
 		AuditContext auditContext = new AuditContext();
 
 		if (isInbound(messageContext)) {
+			// Taken before any header work so that both success and failure audits measure the
+			// whole time spent on the request, authorization included.
+			long receivedTime = new GregorianCalendar().getTimeInMillis();
 			boolean auditWSFailure = false;
 			// Errors from the name lookups are only logged; for example, getServiceName throws
 			// when the WSDL service property is absent, leaving serviceName as "" while processing
@@ -184,8 +188,13 @@
 							extKeyInfo));
 				}
 
+				// Until authorization completes, a failure is audited against the caller as named
+				// in the headers; the authorized context replaces this one below.
+				auditContext = createRequestAuditContext(transactionId, uctx,
+						auditContext);
+
 				// The delegate may return a different UserContext; the returned one is used for
-				// auditing, header encoding and storage.
+				// auditing once authorized, header encoding and storage.
 				BepAuthorizationDelegate delegate = BepAuthorizationFactory
 						.newInstance();
 
@@ -200,10 +209,9 @@
 				messageContext.setScope(
 						"gov.va.vba.framework.common.AuditContext",
 						MessageContext.Scope.APPLICATION);
-				// Stored in milliseconds; the outbound audit subtracts it from the current time,
-				// e.g. 1500 - 1200 = 300 ms.
-				messageContext.put("startTime", new GregorianCalendar()
-						.getTimeInMillis());
+				// Stored in milliseconds as the time the request was received; the outbound audit
+				// subtracts it from the current time, e.g. 1500 - 1000 = 500 ms.
+				messageContext.put("startTime", receivedTime);
 				messageContext.setScope("startTime",
 						MessageContext.Scope.APPLICATION);
 
@@ -278,15 +286,11 @@
 				throw FaultDispatcher.getFault(new VbaWsFault("SYS", ae
 						.getMessage(), ""));
 			} finally {
-				// Failure audits use an execution time of 0; audit errors are swallowed so the
-				// fault already thrown is what propagates.
+				// Failure audits record the time elapsed since the request was received; audit
+				// errors are swallowed so the fault already thrown is what propagates.
 				if (auditWSFailure) {
-					try {
-						WebServiceAuditer auditer = new WebServiceAuditer();
-						auditer.audit(auditContext, false, serviceName,
-								operationName, 0L);
-					} catch (Exception e) {
-					}
+					auditInboundFailure(auditContext, serviceName,
+							operationName, receivedTime);
 				}
 			}
 		} else {
@@ -328,7 +332,8 @@
 	}
 
 	/**
-	 * Audits as a failure; nothing is recorded when the inbound pass did not store a user context.
+	 * Audits as a failure; nothing is recorded when the inbound pass did not store a user context,
+	 * because such requests have already been audited as failures by the inbound pass itself.
 	 */
 	public boolean handleFault(SOAPMessageContext messageContext) {
 		auditOutboundOrFault(messageContext, false);
@@ -342,7 +347,7 @@
 	/**
 	 * Audits only when the message context, the stored user context and its request context are
 	 * all present; names come from the request context, and elapsed time is now minus the stored
-	 * startTime.
+	 * startTime, which marks the moment the request was received.
 	 */
 	private void auditOutboundOrFault(
 			javax.xml.ws.handler.MessageContext messageContext, boolean success) {
@@ -359,9 +364,8 @@
 							.getOperationName();
 					AuditContext auditContext = (AuditContext) messageContext
 							.get("gov.va.vba.framework.common.AuditContext");
-					long executionTime = new GregorianCalendar()
-							.getTimeInMillis()
-							- (Long) messageContext.get("startTime");
+					long executionTime = elapsedSince((Long) messageContext
+							.get("startTime"));
 					WebServiceAuditer auditer = new WebServiceAuditer();
 
 					auditer.audit(auditContext, success, serviceName,
@@ -370,4 +374,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the audit context for a request whose headers have been read but which has not yet
+	 * been authorized, so that a refused or failed authorization is audited against the caller
+	 * named in the headers. If the context cannot be built, the fallback is returned and the
+	 * request carries on exactly as before.
+	 */
+	private AuditContext createRequestAuditContext(UUID transactionId,
+			UserContext requestUserContext, AuditContext fallback) {
+		try {
+			AuditContext requestAuditContext = createAuditContext(requestUserContext);
+			return requestAuditContext != null ? requestAuditContext
+					: fallback;
+		} catch (Exception e) {
+			logger.error(new StringBuilder()
+					.append("[").append(transactionId)
+					.append("] could not build audit context from request headers: ")
+					.append(e));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Audits an inbound failure with the time elapsed since the request was received. Errors from
+	 * the auditer are swallowed so that the fault being thrown is what reaches the caller.
+	 */
+	private void auditInboundFailure(AuditContext auditContext,
+			String serviceName, String operationName, long receivedTime) {
+		try {
+			WebServiceAuditer auditer = new WebServiceAuditer();
+			auditer.audit(auditContext, false, serviceName, operationName,
+					elapsedSince(receivedTime));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Milliseconds between the given start time and now.
+	 */
+	private long elapsedSince(long startTime) {
+		return new GregorianCalendar().getTimeInMillis() - startTime;
+	}
 }
